The automatic rule module turns codes back into display text for every card and every notification in a batch. Today the card status labels can only be read with a String key, so code that holds a numeric status must build a String for each card before the map lookup. The unit table only runs from label to code, so getting the label for a unit code means scanning the map. Both reverse lookups should be direct and allocation-free, return the same labels as the tables do now, and give null where the tables have no entry.

The nested Unit class keeps a single HashMap, UNIT_MAP, keyed by unit label: "MB" gives "1108", "秒" gives "1003", and so on. The MontiorId codes are all values of that map, though "1101" has no MontiorId constant. Going from a code back to its label has no support here, so a caller holding "1108" has to walk UNIT_MAP.entrySet() and compare values until it meets the right one. CardRange has the same one-way gap in a different form. cardInfo is keyed by the String codes "0" to "9", but card statuses in the rule handling are plainly ints: the card-status branch of the data handling compares oldStatus against 0. So each label lookup probably costs a String.valueOf first. Both lookups sit in the per-card and per-message path, which runs in slices of ONE_HANDLE_SIZE, so the small cost repeats many times over.

I want two lookups that do no scanning and no allocation. For units, I will build a second, private HashMap from code to label once, in the Unit static block, by copying the entries of UNIT_MAP after they are filled. All seven codes in UNIT_MAP are distinct, so flipping the entries loses nothing. A public getUnitLabel(String) returns UNIT_LABEL_MAP.get(code). For card statuses the keys are single digits, so a plain String array of length 10, indexed by status, fits better than another map. The CardRange static block fills it from cardInfo by parsing each key, and getCardLabel(int) checks the bounds and reads the slot.

I do not want to change UNIT_MAP or cardInfo themselves, for example by rekeying cardInfo by Integer or making either map unmodifiable. Both are public, non-final and mutable, and other classes may read or even change them with String keys today. AutoRuleJob reads Unit.GB_UNIT, and the rule handling reads MonitorType and compare constants. None of those change. Everything new sits beside the existing fields, and every current access compiles and returns what it returns now.

Order of initialisation matters. A static field is set up in text order, so UNIT_LABEL_MAP and CARD_LABELS must be declared before the static blocks that fill them. I put UNIT_LABEL_MAP right after UNIT_MAP and CARD_LABELS right after cardInfo. Each copy loop runs after the last put in its block, so it sees all entries.

One edge case follows from the snapshot design. Because UNIT_MAP and cardInfo stay mutable, anything another class puts into them after class initialisation does not reach the new lookups. I accept that, since the maps are meant as fixed tables, and I state it plainly in both class comments so nobody relies on live mirroring. The other edge cases are the holes and the range. Statuses 3 and 5 have no entry in cardInfo, so their array slots stay null. Any int below 0 or at 10 and above hits the bounds check and also gives null, which matches what cardInfo.get would give for such a key. One case really differs: the String "02" would miss in cardInfo, while the int 2 finds a label. That is the intent of an int-keyed lookup.

Some examples. For status 2 a caller today writes cardInfo.get(String.valueOf(2)), which allocates "2" and hashes it to find "已激活". With the new lines, getCardLabel(2) reads CARD_LABELS[2] and returns "已激活" with no allocation. getCardLabel(5) returns null, as cardInfo.get("5") does, and getCardLabel(12) returns null from the bounds check. For units, finding the label of "1108" today means walking up to seven entries. getUnitLabel("1108") returns "MB" in one hash lookup, getUnitLabel("1101") returns "条", and getUnitLabel("9999") returns null.

The class comments on Unit and CardRange describe only the forward maps and the mutability of the fields. I will extend both so that they name the new lookups, their null cases and the snapshot caveat. The Unit comment's note that none of the fields is final would become false once a private final map sits in the class, so I narrow it to the public fields.

A test should pin down that getCardLabel returns cardInfo.get(String.valueOf(i)) for every i from 0 to 9, including null for 3 and 5. It should check null for -1 and 10. It should check that for every entry in UNIT_MAP, getUnitLabel(value) gives back the key. It should also check that an unknown code gives null, and that GB_UNIT and UNIT_MAP.get("MB") are unchanged.

@@ -169,10 +169,14 @@
     /**
      * UNIT_MAP turns a unit label into its code, so "MB" gives "1108". The count label gives
      * "1101", which has no MontiorId constant, and an unknown label gives null from HashMap.get.
-     * None of these fields is final, so any class can reassign or change them.
+     * getUnitLabel goes the other way with one hash lookup, so "1108" gives "MB" and an unknown
+     * code gives null. Its reverse table is built once from UNIT_MAP when the class initialises,
+     * so later changes to UNIT_MAP are not seen by it. The public fields are not final, so any
+     * class can reassign or change them.
      */
     class Unit {
         public static Map<String, String> UNIT_MAP = new HashMap<>();
+        private static final Map<String, String> UNIT_LABEL_MAP = new HashMap<>();
         public static String PER_CENT_UNIT = "%";
         public static String GB_UNIT = "GB";
         public static String UNIT_USAGE = "U";
@@ -186,12 +190,22 @@
             UNIT_MAP.put("MB", "1108");
             UNIT_MAP.put("GB", "1109");
             UNIT_MAP.put("B", "1106");
+            for (Map.Entry<String, String> entry : UNIT_MAP.entrySet()) {
+                UNIT_LABEL_MAP.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        public static String getUnitLabel(String code) {
+            return UNIT_LABEL_MAP.get(code);
         }
     }
 
     /**
      * cardInfo maps each CARD_* code to its display label, with "0" meaning any status. Codes "3"
-     * and "5" have no entry, so get returns null for them.
+     * and "5" have no entry, so get returns null for them. getCardLabel takes the status as an int
+     * and reads the label from an array built once from cardInfo when the class initialises, so
+     * no String is made per call; 3, 5 and any value outside 0 to 9 give null. Later changes to
+     * cardInfo are not seen by getCardLabel.
      */
     class CardRange {
         public static String CARD_RANGE_ALL = "0";
@@ -204,6 +218,7 @@
         public static String CARD_UNUSED = "9";
 
         public static Map<String, String> cardInfo = new HashMap<>();
+        private static final String[] CARD_LABELS = new String[10];
 
         static {
             cardInfo.put("0", "任意");
@@ -214,6 +229,16 @@
             cardInfo.put("7", "库存");
             cardInfo.put("8", "预销户");
             cardInfo.put("9", "已销户");
+            for (Map.Entry<String, String> entry : cardInfo.entrySet()) {
+                CARD_LABELS[Integer.parseInt(entry.getKey())] = entry.getValue();
+            }
+        }
+
+        public static String getCardLabel(int status) {
+            if (status < 0 || status >= CARD_LABELS.length) {
+                return null;
+            }
+            return CARD_LABELS[status];
         }
     }
 }
